Confirming that a staff member has read a message is a one-shot attempt today. If the request fails once, for example on a patchy connection, the listener is told the confirmation failed and the read is never recorded unless the user tries again. That matters because read confirmations are how the centre knows staff have seen a notice.

Callers should be able to ask the repository to re-send a failed read confirmation a chosen number of times before reporting failure. A repository created as today, with no arguments, must behave exactly as it does now.

Right now confirmRead builds a JSON body with the token, user id, staff name, message id and centre id. It sends that body through rxDataApi.markMessageBoardRead, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes a ReadConfirmConsumer and a ReadErrorConsumer. The comment above the chain says what happens on error: a failed request reports false via ReadErrorConsumer. Any error at all, including a dropped connection that would have worked a second later, goes straight to the listener as a failed confirmation. Nothing tries again.

The reactive chain already offers the tool for this. Every RxJava 2 source type has retry(long times), which resubscribes to the upstream when it errors, up to that many times, and only passes the error downstream once those attempts are used up. Retrofit's RxJava adapter most likely runs a fresh copy of the HTTP call for each subscription, so resubscribing sends the request again with the same body. The JsonObject is built once and reused. That is fine because nothing changes it after it is built.

I will put the retry between subscribeOn and observeOn. Resubscribing then goes through subscribeOn again, so each new attempt is scheduled on the io scheduler and never on the main thread. Only the final outcome crosses to the main thread through observeOn. I have to rewrite the comment above the chain so it says that only the last failure reaches ReadErrorConsumer. As written it would be wrong once retries exist.

The count needs to come from somewhere. MessageRepository has no state today, and it is created with a plain no-argument constructor, once per message view. I will add a final int field, keep a public no-argument constructor that passes zero, and add a constructor that takes the retry count. retry(0) resubscribes zero times, so a repository built the existing way sends exactly one request and reports its first failure, the same as now. A small getter lets a caller or a test read back the setting. A negative count would make no sense, so that constructor throws IllegalArgumentException. RxJava would reject a negative value too, but only later, when confirmRead builds the chain. A field fixed at construction time is better than a count passed to confirmRead on every call, because confirmRead's signature stays as it is and no caller has to change.

I considered giving likeMessage and the delete calls in updateMessage the same behaviour. Those go through Retrofit Call objects with PinCountCallback, CommentUpdateCallback and MessageUpdateCallback. Retrying there would mean wrapping those callbacks and cloning calls, and their generic types are not pinned down here. Likes and deletes are also actions the user triggers and can simply repeat. A read confirmation is sent on their behalf and is easy to lose without anyone noticing. So I am keeping this option to read confirmation and saying so in the field's comment and the class header.

This retries every kind of error, not just network ones. If the endpoint answers with an HTTP error, the request is sent again too. That is acceptable for a small count on a read mark, but it is why the default stays at zero and the option is opt-in. There is one more edge case. If the server records the read but the reply is lost, a retry marks the same message read a second time. Marking something as read is probably idempotent on the server, but that still has to be checked before a caller turns retries on. The JSON body and the endpoint stay exactly the same, so nothing the server depends on changes.

Here is an example. Take a repository created with new MessageRepository(2) whose first request times out and whose second succeeds. With the current code the timeout goes straight to ReadErrorConsumer and the listener hears false. With the new code the timeout is absorbed, the request is sent again on io, the success reaches ReadConfirmConsumer on the main thread, and the listener hears a confirmation. If all three attempts fail, meaning the original plus two retries, the listener hears false exactly once, after the third failure. With the no-argument constructor the first timeout reports false, as it does today.

The file header describes the repository's behaviour, so it gets a sentence about the retry option. The confirmRead Javadoc gets a sentence explaining that failures are retried according to the count the repository was built with. MessageView keeps calling MessageRepository() and confirmRead(media.id, callback) unchanged, and gets the same single-attempt behaviour.

A test should check several things. The no-argument repository reports a failure after one subscription. A repository built with a count of 2, against a source that fails twice and then succeeds, reports success and subscribes three times. One that always fails reports the error once after three subscriptions. The constructor rejects -1 with IllegalArgumentException, and getReadConfirmRetries returns what was passed in. Swapping in trampoline schedulers would let those checks run synchronously.

@@ -3,6 +3,8 @@
  * liking, and confirming a read. Each method builds a JSON body from the session's token, user id
  * and centre id plus the message id. It sends the body through a new DataService and hands the
  * reply to a response object that reports back through the given MessageActionListener.
+ * A repository can be built to send a failed read confirmation again a set number of times before
+ * the failure is reported; likes and deletes are always sent once.
  */
 package app.message.actions;
 
@@ -25,6 +27,31 @@
 import retrofit2.Call;
 
 public final class MessageRepository {
+    /**
+     * How many times a failed read confirmation is sent again before the failure is reported.
+     * Zero, the default, reports the first failure straight away. Likes and deletes ignore it.
+     */
+    private final int readConfirmRetries;
+
+    public MessageRepository() {
+        this(0);
+    }
+
+    /**
+     * Creates a repository that sends a failed read confirmation again up to readConfirmRetries
+     * times before reporting the failure to the listener.
+     */
+    public MessageRepository(int readConfirmRetries) {
+        if (readConfirmRetries < 0) {
+            throw new IllegalArgumentException("readConfirmRetries must not be negative: " + readConfirmRetries);
+        }
+        this.readConfirmRetries = readConfirmRetries;
+    }
+
+    public final int getReadConfirmRetries() {
+        return readConfirmRetries;
+    }
+
     /**
      * Sends a delete request either way. With isComment true it is a comment delete answered by
      * onCommentDeleted; otherwise it is a message delete answered by onDeleted. text is used only
@@ -68,7 +95,8 @@
 
     /**
      * Records that the signed-in staff member has read the message; the answer comes back through
-     * onReadConfirmed.
+     * onReadConfirmed. A failed request is sent again up to readConfirmRetries times before the
+     * failure is reported.
      */
     public final void confirmRead(String messageId, MessageActionListener callback) {
         JsonObject obj = new JsonObject();
@@ -78,9 +106,11 @@
         obj.addProperty("Id", messageId);
         JsonObject message = GeneratedOutlineSupport.l0(obj, "CentreId", SessionPrefsKt.getCentreId(), "message", obj);
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
-        // delivers the answer there. A failed request reports false via ReadErrorConsumer.
+        // delivers the answer there. retry sends a failed request again, still on io, up to
+        // readConfirmRetries times; only the last failure reports false via ReadErrorConsumer.
         new DataService().rxDataApi.markMessageBoardRead(message)
                 .subscribeOn(Schedulers.io())
+                .retry(readConfirmRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReadConfirmConsumer(callback), new ReadErrorConsumer(callback));
     }
